In submitApply, the request is built straight from OrderDetail getters whose names have nothing to do with the values they carry: getTitle goes out as totalspecinum, getCoupon as customerIDCardNo. Anyone checking or changing the form has to decode each pair inside the request chain, and a swapped pair looks no stranger than a correct one. Make it plain what each value is before it is sent. The request and what callers put into OrderDetail must stay exactly as they are.

submitApply borrows OrderDetail, a general-purpose object, as the carrier for an application form. Eleven of its getters are passed directly into addParams, and almost none of them says what it holds: getPrice supplies baoomingren_name, getQuantity supplies baomingren_phone, getEndTime supplies specinum. The only thing that gives a value its meaning is the string literal next to it, and a comment above the chain has to warn the reader about this. The code works, but the translation and the sending happen in the same expression, so neither can be read by itself.

I want to separate the two steps. First every getter is read into a local String named for the value it really carries, then the builder chain sends those locals. After that the chain reads as a plain list in which key and value agree, such as "totalmoney" with totalMoney, and the odd part is confined to one block of assignments. A mismatch in the chain then stands out, which it cannot do today. String is the right type for the locals, because each getter result is already accepted as the value of addParams next to a String key.

The tidier cure would be a form class with proper field names, but submitApply takes an OrderDetail and its callers fill that object, so replacing it reaches well beyond this class. Collecting the values in a map and handing it to the builder in one go is also possible, but initBaseOkHttpPOST probably sets up shared things on the builder, and I would have to check that a bulk call does not displace them. Locals carry neither risk and keep the existing addParams calls in their order.

The server keys must not be touched, including the uneven spelling of baoomingren_name beside baomingren_phone. It looks like a slip, but the server may depend on it, so only the Java side gets the regular name baomingrenName. I call the value from getShopAddress formPropertyId rather than propertyId, because loadSpecs sends a propertyId taken from the home detail instead. The comment there explains that difference by way of getShopAddress, and it should point to the new name so that the two methods can be compared easily.

Take a detail whose title is "2" and whose coupon is "ID-7". Today the chain sends totalspecinum=2 and customerIDCardNo=ID-7. Afterwards totalSpeciNum holds "2" and customerIdCardNo holds "ID-7", and the same two pairs go out. A getter that returns null still hands null to addParams, as now. The one shift is timing: the getters run before the builder is created instead of after, so a null detail fails slightly earlier, and in both cases before execute is reached.

WYEventApplyPresenter builds this model with a tag, and neither that constructor nor the method signatures change. A useful test fills every OrderDetail field used here with a distinct value, captures the outgoing form and checks all eleven pairs, along with houseId and wyPropertyId from the home detail. Distinct values matter, since a transposed assignment is the one mistake this rewrite could introduce and identical values would hide it.

@@ -20,22 +20,34 @@
 
     @Override
     public void submitApply(OrderDetail detail, StringCallback callback) {
-        // The form travels in generic OrderDetail fields that are matched to server parameters by
-        // this mapping, not by their getter names. For example, getTitle is sent as totalspecinum
-        // and getCoupon as customerIDCardNo, so callers must fill OrderDetail the same way.
+        // The form travels in generic OrderDetail fields whose getter names do not say what they
+        // carry. These locals give each value its real name; callers must fill OrderDetail to
+        // match them.
+        String totalSpeciNum = detail.getTitle();
+        String totalMoney = detail.getContent();
+        String eventId = detail.getShopName();
+        String formPropertyId = detail.getShopAddress();
+        String baomingrenName = detail.getPrice();
+        String baomingrenPhone = detail.getQuantity();
+        String speciPrice = detail.getStatus();
+        String speciId = detail.getStartTime();
+        String speciNum = detail.getEndTime();
+        String customerName = detail.getNote();
+        String customerIdCardNo = detail.getCoupon();
+
         initBaseOkHttpPOST()
                 .url(ApiUrls.YjkUrls.saveInsuranceFormUrl)
-                .addParams("totalspecinum", detail.getTitle())
-                .addParams("totalmoney", detail.getContent())
-                .addParams("hdId", detail.getShopName())
-                .addParams("propertyId", detail.getShopAddress())
-                .addParams("baoomingren_name", detail.getPrice())
-                .addParams("baomingren_phone", detail.getQuantity())
-                .addParams("speciprice", detail.getStatus())
-                .addParams("speciId", detail.getStartTime())
-                .addParams("specinum", detail.getEndTime())
-                .addParams("customerName", detail.getNote())
-                .addParams("customerIDCardNo", detail.getCoupon())
+                .addParams("totalspecinum", totalSpeciNum)
+                .addParams("totalmoney", totalMoney)
+                .addParams("hdId", eventId)
+                .addParams("propertyId", formPropertyId)
+                .addParams("baoomingren_name", baomingrenName)
+                .addParams("baomingren_phone", baomingrenPhone)
+                .addParams("speciprice", speciPrice)
+                .addParams("speciId", speciId)
+                .addParams("specinum", speciNum)
+                .addParams("customerName", customerName)
+                .addParams("customerIDCardNo", customerIdCardNo)
                 .addParams("houseId", BaseApplication.getHomeDetailBean().getWyHouseId())
                 .addParams("wyPropertyId", BaseApplication.getHomeDetailBean().getWycompanyId())
                 .build()
@@ -45,7 +57,7 @@
     @Override
     public void loadSpecs(String eventId, StringCallback callback) {
         // Here propertyId comes from the home detail's getPropertyId, while submitApply sends the
-        // form's getShopAddress value as propertyId.
+        // form's own value, read there as formPropertyId.
         initBaseOkHttpPOST()
                 .url(ApiUrls.YjkUrls.findPersonSpeciUrl)
                 .addParams("hdId", eventId)
